In the brand carousel, a tap on a brand's logo counts as a tap on the card, so a screen cannot give the logo its own action. Let a screen optionally handle logo taps, receiving the brand and its position. Screens that don't ask for this should keep working as now.

The only click listener I see being set in bindItem is the one on the card itself, and it calls onItemClicked(item, position). The logo gets no handler there, so a tap on it presumably falls through to the card. For a brand bound at position 3, tapping the logo and tapping the cover both end in onItemClicked(brand, 3), and the receiver cannot tell which was meant.

I want an optional callback with the same shape as onItemClicked, a brand and an Int. A third constructor parameter is the obvious place, but the last parameter today is the function onItemSelected. A caller may pass that as a trailing lambda, which would then bind to the new parameter instead. A nullable property on the delegate, null by default, leaves the constructor alone. I also leave the null passed to PatternData as it is, because its meaning would have to be checked first.

The delicate part is reuse. The card's listener is replaced on every bind, and the logo's must be too, or a reused card could report an old brand or keep a handler that has since been cleared. Passing null to setOnClickListener is not enough: Android makes the view clickable even then, and a clickable logo with no listener would swallow the tap. So isClickable has to be set afterwards, according to whether a handler exists. This assumes the layout does not mark the logo clickable itself, which is probably so but worth checking.

With a handler set, a logo tap at position 3 calls onLogoClicked(brand, 3) and onItemClicked stays silent, while a tap elsewhere on the card still gives onItemClicked(brand, 3). With none set, the logo is not clickable and the tap reaches the card. The property is read during binding, so a later change shows only after the next bind, and its comment should say so. A test should pin down both cases, plus rebinding one view with a different brand and with the handler cleared. The header comment also needs to mention the logo, since it promises the whole card to onItemClicked.

@@ -1,7 +1,8 @@
 /*
  * Binds one brand card in a carousel: it looks up the card's child views by ID, fails fast if any
- * is missing, loads the cover and logo images, and sends a click on the whole card to
- * onItemClicked with the brand and its position. The base PatternData receives both callbacks, and
+ * is missing, loads the cover and logo images, and sends a click on the card to onItemClicked with
+ * the brand and its position. A click on the logo goes to onLogoClicked instead, if that is set.
+ * The base PatternData receives both constructor callbacks, and
  * getLayoutId names the layout whose views bindItem expects.
  */
 package app.ui.catalog2
@@ -28,6 +29,12 @@
     val onItemClicked: (BrandData, Int) -> Unit,
     onItemSelected: (BrandData) -> Unit
 ) : PatternData<BrandData>(onItemClicked, onItemSelected, null) {
+
+    /**
+     * Receives the brand and its position when the logo is clicked. While it is null, the logo
+     * counts as part of the card. bindItem reads it, so a change shows from the next bind on.
+     */
+    var onLogoClicked: ((BrandData, Int) -> Unit)? = null
 
     @SuppressLint("CheckResult")
     override fun bindItem(itemView: View, item: BrandData, position: Int) {
@@ -74,6 +81,14 @@
             setOnClickListener {
                 onItemClicked(item, position)
             }
+
+            // setOnClickListener makes a view clickable even when given null, and a clickable logo
+            // would keep the click from the card, so isClickable is set after it.
+            val logoListener = onLogoClicked?.let { handler ->
+                View.OnClickListener { handler(item, position) }
+            }
+            logoImageView.setOnClickListener(logoListener)
+            logoImageView.isClickable = logoListener != null
         }
     }
 
